The tab's count badge only works well for small counts. Any number is shown in full, so a count such as 150 overflows the small badge. The tab also forgets its count when the activity is recreated, for example on rotation, until the screen pushes the number again. A hidden badge also keeps the old text, such as "0". Large counts should be capped, for example as "99+", with a limit the screen can change. The count should be readable back from the tab and should survive recreation. A hidden badge should carry no text.

Right now the badge is a single method, showRedDot(int number). It switches mDot between VISIBLE and GONE depending on whether number is greater than zero. It then always writes String.valueOf(number) into the view. The number is stored nowhere else. The tab cannot say what it is showing, and the value lives only as text inside mDot. There is no limit on width: showRedDot(150) makes mDot visible with the text "150", and showRedDot(12345) puts five digits in a view meant to be a small dot. The existing comment also admits that showRedDot(0) hides the badge but leaves "0" in the text.

The second gap is recreation. The activity rebuilds its tabs after a configuration change. It looks up restored fragments by each button's getTag() and hands them back with setFragment, so the fragment side already survives. The badge does not. WorkNavigationButton does not override onSaveInstanceState, so a freshly inflated tab comes back with whatever the nav item layout defines for the dot. Any count set before the rotation is lost until the screen happens to call showRedDot again.

I want the count to be real state on the tab. A new field holds the last number given to showRedDot, clamped so negatives become 0. A second field holds the display limit, defaulting to 99. showRedDot then only stores the value and calls one private method that renders it. That method shows the badge only for a positive count. It writes the plain number when the count is at or below the limit, and the limit followed by "+" when it is above. When the count is not positive it hides the badge and clears the text with setText(null), so no stale "0" is left behind. The old comment about "0" staying becomes false, so it goes, and the Chinese comment about not showing at zero or below stays with the rendering code it describes.

With a limit of 99, showRedDot(5) gives a visible badge reading "5", the same as today. showRedDot(99) reads "99", because the comparison is strictly greater than the limit. showRedDot(100) reads "99+", where today it reads "100". showRedDot(150) reads "99+", where today it reads "150". showRedDot(0) and showRedDot(-3) both hide the badge and leave it empty, where today the text would be "0" and "-3". Visibility is unchanged for every input, because the test is still number greater than zero. Only the text of a hidden badge and of counts over the limit differs.

The limit gets a public setter because different screens may want a different cap, such as 9 for a tighter design. The setter re-renders at once, so changing the limit after a count is set takes effect immediately. A limit below 1 makes no sense, because every positive count would turn into the limit followed by "+". The setter ignores such values rather than throwing, which matches how forgiving the rest of this class is. A getter returns the stored count so the activity can read what a tab shows instead of keeping a parallel copy.

For persistence, I considered having the activity save the counts in its own bundle. That would put knowledge of every tab's badge into the activity, and the activity reaches the tabs only through fields like mNavHome and mNavWork. The view is the natural owner. The platform already routes saved state to views by id, and these buttons are bound by id, for example nav_item_work. So the tab overrides onSaveInstanceState and onRestoreInstanceState, using a small SavedState subclass of View.BaseSavedState that writes the count and the limit as two ints after the superclass state. This needs android.os.Parcel and android.os.Parcelable imports, and a CREATOR so the framework can rebuild it.

On restore, the limit is set first and then the count goes back through showRedDot. Clamping and rendering therefore follow exactly the same path as a normal call, with no second rendering routine. The restore method falls back to the superclass when the state is not our SavedState, so an unexpected parcel still goes to FrameLayout untouched. The superclass state is always unwrapped and passed on, so whatever FrameLayout saves itself still round-trips.

One edge case is a tab without an id. The framework skips saving state for views without ids, so such a tab simply behaves as it does today and starts empty. That is acceptable and needs no special code. Another is the ordering with the activity. If the activity calls showRedDot after restoration, for example with a fresh count from the network, that call overwrites the restored value, which is what the caller wants. The restored count only fills the gap until then.

I also checked the inflated children. nav_iv_icon, nav_tv_title and nav_tv_dot repeat across the four tabs, because each tab inflates the same layout. ImageView saves nothing by default, and a TextView normally saves its text only when freezesText is set. So the children probably do not collide in the saved hierarchy, and the badge state is carried by the parent instead. I am not adding freezesText to the dot for the same reason: it would give four sibling views with one id, each trying to restore text.

Selection is deliberately left out. setSelected passes selected down to the icon and title, but the activity decides which tab is current and drives oldNavButton.setSelected(false) and newNavButton.setSelected(true) itself. Saving selection in the view could fight with that logic. The icon, title, tag, class and fragment handling, including init, getTag, getClx, getFragment, setFragment, getIconResId and setIconView, stay exactly as they are. Every existing call still compiles and behaves the same except for the badge text described above.

The header comment at the top of the class describes the tab's responsibilities. It gains a sentence saying the badge caps large counts and keeps its count across recreation, so a reader of that summary learns that the view now carries state.

A test should pin down the text rules: 5 gives "5" and visible, 99 gives "99", 100 gives "99+", 0 and a negative value give GONE with empty text, and the stored count for -3 reads back as 0. It should check that lowering the limit to 9 while a count of 12 is shown immediately turns the text into "9+", and that a limit of 0 is ignored. For state, it should call onSaveInstanceState on a tab showing 150 with a limit of 99, write the result to a Parcel, read it back through CREATOR, restore it into a new tab, and assert that the new tab reads back 150 and displays "99+". It should also confirm that a plain non-SavedState parcel passed to onRestoreInstanceState does not crash and leaves the badge hidden.

@@ -2,11 +2,14 @@
  * One navigation tab that inflates an icon, a title and a count badge into itself. init(iconRes,
  * titleRes, clx) must run before the tab is used: it sets the visuals and takes the class name as
  * the tag returned by getTag. A Fragment can be attached separately through setFragment, and
- * selection is passed down to the icon and title.
+ * selection is passed down to the icon and title. The badge keeps its count as view state, shows
+ * counts above a limit (99 by default) as the limit followed by "+", and survives recreation.
  */
 package com.garnelio.module_workbench;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private String mTag;//同mClx
     private int mIconResId;
 
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    /**
+     * Last count passed to showRedDot, never negative; saved with the view state.
+     */
+    private int mBadgeNumber = 0;
+    private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+
     public WorkNavigationButton(Context context) {
         super(context);
         init();
@@ -72,13 +82,57 @@
         mTitleView.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgeNumber = mBadgeNumber;
+        state.maxBadgeNumber = mMaxBadgeNumber;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMaxBadgeNumber = saved.maxBadgeNumber;
+        showRedDot(saved.badgeNumber);
+    }
+
     //显示红点
     public void showRedDot(int number) {
+        mBadgeNumber = Math.max(number, 0);
+        updateRedDot();
+    }
+
+    public int getRedDotNumber() {
+        return mBadgeNumber;
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+". Values below 1 are ignored.
+     */
+    public void setMaxRedDotNumber(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxBadgeNumber = max;
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
         //number 小于等于0时不显示
-        mDot.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a count of 0 still leaves "0" in the
-        // view.
-        mDot.setText(String.valueOf(number));
+        if (mBadgeNumber > 0) {
+            mDot.setVisibility(View.VISIBLE);
+            mDot.setText(mBadgeNumber > mMaxBadgeNumber
+                    ? mMaxBadgeNumber + "+" : String.valueOf(mBadgeNumber));
+        } else {
+            mDot.setVisibility(View.GONE);
+            mDot.setText(null);
+        }
     }
 
     public void init(int iconRes, int titleRes, Class<?> clx) {
@@ -119,4 +173,38 @@
         mIconView.setImageResource(resId);
         mTitleView.setText(titleRid);
     }
+
+    static class SavedState extends BaseSavedState {
+        int badgeNumber;
+        int maxBadgeNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeNumber = in.readInt();
+            maxBadgeNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeNumber);
+            out.writeInt(maxBadgeNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
